When the patient advice list is opened for an admission with a type and a status, those three values are stored with the fragment, but nothing takes them out again on first creation. The list then has no admission id, type or status to ask for, so its tabs cannot show the advice they stand for. The list should use the values it was opened with, the first time and after being recreated. Values that come back from saved state must still take precedence, and a list created without any values must keep working as it does now.

The fragment keeps its filter in three fields, admissionId, type and status, and newInstance puts the caller's values into a Bundle under "admission_id", "type" and "status" and sets that Bundle as the arguments. That is only half of the handover. In onCreate the sole step that could fill the fields is InstanceStateHelper.restoreInstanceState, which is given the fragment and savedInstanceState. Neither newInstance nor onCreate reads the arguments back, and newInstance does not assign the fields on the instance it builds either.

On first creation Android passes a null savedInstanceState, so the helper has no saved values to work from. Take newInstance("A1", "1", "0"): the arguments hold all three strings, yet after onCreate the fields are still null, null, null. The class comment says createRequestListener hands these fields to the task, so the request goes out with an empty filter. The paging adapter for the advice categories opens fragments with "1" and "0", "1" and "1", "2" and "0" and so on, and every one of those tabs ends up with the same three nulls.

The cure is to read the arguments in onCreate. I do it straight after the restore call, through a small private method, readFilterArguments, which fills a field only if it is still null. With the same "A1", "1", "0" the fields hold exactly those values when onCreate ends. That is the same moment at which restored values have been available so far, so the list gets its filter no later than it does for a recreated fragment. I take it that the base class asks for data after onCreate, which is what the existing restore already relies on.

The order matters. Reading the arguments first and restoring afterwards looks simpler, but a restore helper may well write null into a field whose key is absent from the bundle, and that would wipe a good argument. How the helper treats a missing key still has to be checked; filling in afterwards gives the right result either way. If saved state supplies type "2" while the arguments say "1", the field stays "2". If saved state supplies nothing, the argument "1" goes in. Each field is checked on its own, so a partly filled state also comes out whole.

Two alternatives suggest themselves. Assigning the fields directly in newInstance would cure the first opening, but after the system destroys the fragment it rebuilds it through the public constructor, and only the arguments and saved state come along. Reading the arguments only when savedInstanceState is null would leave recreation dependent on the three values having been saved. The arguments survive recreation anyway, so using them as the fallback covers both situations without a second copy in saved state.

The public constructor stays usable on its own. The category adapter also creates a fragment with a plain new, and then getArguments returns null. The new method returns early in that case, leaving the fields as the restore left them, so such a fragment behaves as it does today. An argument that was itself passed as null also simply stays null.

Since the keys now have to match between writing and reading, I give them names, ARG_ADMISSION_ID, ARG_TYPE and ARG_STATUS, and use them on both sides. The strings themselves keep their present values, so arguments already held by the system for a living fragment remain readable. The class comment and the comment above the restore call describe the filter as coming from the arguments or from saved state without saying who reads what, so I reword them to state the precedence.

A test should create a fragment through newInstance with "A1", "1" and "0", run onCreate with null, and expect those three values in the fields. A second should run onCreate with an empty Bundle and expect the same values, which pins down the fallback after recreation. A third should use the plain constructor and expect onCreate to finish with all three fields null. A fourth, with a saved state that the helper understands and that differs from the arguments, should show the saved value winning.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list whose rows are loaded by PatientAdviceTask for one admission id, filtered by
- * type and status. The three filter values are put into the arguments by newInstance or restored
- * from saved state, and createRequestListener hands them to the task, so they must be set before
- * the list requests data. While resumed the fragment is registered on the event bus, and any
- * Boolean event refreshes the adapter.
+ * type and status. newInstance puts the three filter values into the arguments; onCreate takes each
+ * from saved state if it is there and from the arguments otherwise. createRequestListener hands them
+ * to the task, so they must be set before the list requests data. While resumed the fragment is
+ * registered on the event bus, and any Boolean event refreshes the adapter.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -24,6 +24,11 @@
 
 public class PatientAdviceListFragment extends PagedItemFragment {
 
+    // Argument keys, written by newInstance and read back by readFilterArguments.
+    private static final String ARG_ADMISSION_ID = "admission_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
     String admissionId;
     String type;
     String status;
@@ -31,9 +36,9 @@
     public static PatientAdviceListFragment newInstance(String admissionId, String type, String status) {
         PatientAdviceListFragment fragment = new PatientAdviceListFragment();
         Bundle args = new Bundle();
-        args.putString("admission_id", admissionId);
-        args.putString("type", type);
-        args.putString("status", status);
+        args.putString(ARG_ADMISSION_ID, admissionId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,8 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores saved filter values after super.onCreate has run.
+        // Restores saved filter values after super.onCreate has run. They take precedence, so the
+        // arguments are read afterwards and fill only what is still missing.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        readFilterArguments();
+    }
+
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return;
+        }
+        if (admissionId == null) {
+            admissionId = args.getString(ARG_ADMISSION_ID);
+        }
+        if (type == null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (status == null) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Override
